The stacked storage bar on the Storage tab can hide categories and drift from the real figures. When the pool is nearly full, later non-empty categories get squeezed down to no width even though each one is promised at least a pixel. Independent rounding of each segment lets the total fill drift from the true share. Very large pools can overflow the width calculation. An over-full pool pushes trailing categories off the end. On the System tab, the load, heat and battery bars receive ratios above 1. Every bar should stay within its track and show every non-empty part.

The Storage tab draws one stacked bar. Slot 0 is app space and slots 1 to 5 are the file categories, and the bar is measured against `capacity`. The loop handles each segment on its own. It rounds `bw * amounts[i] / capacity`, raises the result to at least 1 px, then cuts it to `bw - at`, the width still left. Each of those three steps causes a separate fault.

The cut to `bw - at` breaks the 1 px promise the comment makes. Take bw 240 and capacity 1000, with 995 units of apps and 1 unit in each of the five file categories. That is exactly full, not over. Apps rounds 238.8 to 239 px. The first category takes its 1 px and `at` reaches 240. The remaining four categories are then cut to 0 px and vanish from the bar, even though the legend still lists them. The minimum only holds while nothing has used up the space, so it fails in the near-full case where it matters most.

Rounding each segment separately lets errors add up. Three segments of 102 units each are 24.48 px apiece. Each rounds to 24, so the bar fills 72 px, while the true combined share is 73.44 px and should round to 73. With six segments the bar can be off by several pixels. The percentage text next to the bar is computed from the combined total, so the two can visibly disagree.

The product `bw * amounts[i]` is int arithmetic. The `(float)` cast applies to the result, after the multiplication has already happened. With bw 240, any amount above roughly 8.9 million overflows. At 10,000,000 units the product wraps negative, the rounded value is negative, and `Math.max(1, …)` turns it into a single pixel. A category holding most of a huge pool would show as a sliver. The header prints capacity with thousands separators, so large figures are clearly expected.

Last, an over-full pool, where apps plus stored exceed capacity, fills the bar with whatever comes first. Every later category gets 0 px. That is the same loss as the near-full case, but on a larger scale.

I want the width calculation in one place, as a small static method that takes the amounts, a scale and a pixel width and returns one width per slot. The loop then only draws. I considered patching the loop in place, for example by keeping a running float. But the 1 px reservation needs to know how many non-empty segments are still to come, and that count is much easier to follow in a dedicated method. A method with plain inputs and outputs is also something a test can call directly.

Inside that method, each segment's end is placed by rounding the running total against the scale. The width is the new end minus the current position. This way rounding never accumulates: unless the 1 px minimum has pushed it further, the end of the last non-empty segment is `round(width * total / scale)`. The running total is kept in a long and the product is taken in double, so the overflow cannot happen. Before a segment is sized, I count the non-empty segments still to follow. The width is capped at `width - at - pending`, which leaves one pixel for each of them. If there are more non-empty segments than pixels, the cap goes to 0 instead of negative, so nothing is drawn backwards.

Checking the near-full example again under the new rule: six non-empty slots, pending starts at 5 for apps. Apps wants 239 but is capped at 240 − 0 − 5 = 235. Each of the five categories then gets exactly 1 px, and the bar ends at 240. Apps loses about four pixels against its true 238.8, but every listed category is visible, which is what the comment promises. The three-times-102 example now gives ends at 24, 49 and 73, so widths of 24, 25 and 24, totalling 73 px, which matches the combined share.

For the scale I use capacity normally, and the larger of capacity and apps plus stored when the pool is over-full. An over-full bar then still runs the full width, and every category gets its proportion of what is actually in use instead of being pushed off. When capacity is 0 or less the scale is 0 and the method returns all zeros. This keeps the present rule that nothing is drawn in that case. I compute the used total as a long so the sum cannot overflow either. The `amounts` array is still built the same way, because the legend below the bar reads it. Only the drawing loop changes: it skips zero widths and advances `at` by each width, exactly as before.

The System tab has a related gap. The speed bar caps its fraction with `Math.min` before calling `bar`, which suggests `bar` probably does not cap on its own. The other bars pass raw ratios. The PSU load is 1.125 for 450 W on a 500 W supply, and the heat ratio is 2.0 for heat 100 against cooling 50. Both go to `bar` unchanged, so they can draw past the right-hand column. The battery fraction is also passed unclamped, though it only exceeds 1 if charge ever goes above `maxCharge`.

I add one small helper that clamps a float to the range 0 to 1 and use it for all four System bars, including the speed bar, so they share one rule. The colours keep reading the raw values. An overload still turns the load bar and its text red, and heat above 0.8 of cooling, up to cooling itself, still turns the heat bar yellow. Only the filled length is capped. For the speed bar, `unit((float) (speed / 3.0))` gives the same result as the old `Math.min` for any positive speed. The one new difference is that a negative factor now fills nothing instead of passing a negative fraction.

No translation keys, requests, tags or figures change. The legend, the percentage text and the "limited by" line below the bar are untouched. The sysinfo and settings traffic is exactly as before.

A test should call the width method with the near-full case and expect one pixel for each category and 235 for apps. It should check that three amounts of 102 against 1000 over 240 px sum to 73. It should check that an amount of 10,000,000 against a 20,000,000 scale gives 120 px rather than 1. It should also check that a scale of 0 returns all zeros and that zero amounts always get 0 px. For the clamp helper, 1.125 should give 1, −0.5 should give 0, and 0.4 should pass through unchanged.

@@ -221,7 +221,7 @@
                 String.format(Locale.ROOT, "%.2f", speed)), x, top + 20, cw,
                 speed >= 1.5 ? 0xFF55DD77 : speed >= 0.8 ? 0xFFE6E6E6 : 0xFFF0C040);
         // The bar is full at a factor of 3, so 1.5 fills half of it.
-        bar(g, x, top + 31, cw - 4, 4, (float) Math.min(1.0, speed / 3.0),
+        bar(g, x, top + 31, cw - 4, 4, unit((float) (speed / 3.0)),
                 speed >= 1.5 ? 0xFF55DD77 : speed >= 0.8 ? 0xFF4A9AE0 : 0xFFF0C040);
         fit(g, Component.translatable("os.laptopmod.devices.gpu", menu.gpuTier()),
                 x, top + 40, cw, 0xFF9AA0AA);
@@ -244,9 +244,9 @@
             fit(g, Component.translatable("gui.laptopmod.info.battery", pct, menu.watts()), px, ty, pw - 4,
                     pct <= 15 ? 0xFFFF7070 : 0xFFE6E6E6);
             // Charge over maxCharge, with the divisor floored at 1 so a zero capacity cannot
-            // divide by zero.
-            bar(g, px, ty + 10, pw - 8, 4, (float) BatteryItem.getCharge(menu.batteryStack())
-                    / Math.max(1, b.maxCharge()), pct <= 15 ? 0xFFFF7070 : 0xFF55DD77);
+            // divide by zero, and the fill kept within 0 to 1 so the bar stays inside its track.
+            bar(g, px, ty + 10, pw - 8, 4, unit((float) BatteryItem.getCharge(menu.batteryStack())
+                    / Math.max(1, b.maxCharge())), pct <= 15 ? 0xFFFF7070 : 0xFF55DD77);
             ty += 18;
         } else if (menu.psuRating() > 0) {
             // Load is measured against 80 percent of the PSU rating: a 500 W PSU drawing 300 W
@@ -255,7 +255,10 @@
             float load = menu.watts() * 100f / (menu.psuRating() * 80);
             fit(g, Component.translatable("gui.laptopmod.psu", menu.watts(), menu.psuRating()), px, ty, pw - 4,
                     load > 1 ? 0xFFFF7070 : 0xFFE6E6E6);
-            bar(g, px, ty + 10, pw - 8, 4, load, load > 1 ? 0xFFFF7070 : load > 0.75f ? 0xFFF0C040 : 0xFF55DD77);
+            // The fill is capped at a full track; an overload still shows through the red colour,
+            // which reads the uncapped load.
+            bar(g, px, ty + 10, pw - 8, 4, unit(load),
+                    load > 1 ? 0xFFFF7070 : load > 0.75f ? 0xFFF0C040 : 0xFF55DD77);
             ty += 18;
         }
         // The saved watts are the gap between rawWatts and watts.
@@ -273,7 +276,9 @@
             // With no cooling the bar is forced full instead of dividing by zero; otherwise heat
             // 40 over cooling 50 gives 0.8 (blue) and 45 gives 0.9 (yellow).
             float f = cooling <= 0 ? 1 : (float) heat / cooling;
-            bar(g, px, ty + 10, pw - 8, 4, f, bad ? 0xFFFF7070 : f > 0.8f ? 0xFFF0C040 : 0xFF35A8D0);
+            // Heat above cooling (f over 1) fills the whole track rather than spilling past it;
+            // the colour still reads the uncapped ratio.
+            bar(g, px, ty + 10, pw - 8, 4, unit(f), bad ? 0xFFFF7070 : f > 0.8f ? 0xFFF0C040 : 0xFF35A8D0);
             ty += 18;
             fit(g, Component.translatable(cooling <= 0 ? "gui.laptopmod.heat.no_cooler"
                     : bad ? "gui.laptopmod.heat.over" : "gui.laptopmod.heat.ok"),
@@ -310,23 +315,23 @@
         int bx = x, by = top + 11, bw = w - 2;
         g.fill(bx - 1, by - 1, bx + bw + 1, by + 9, 0xFF3A3E4A);
         g.fill(bx, by, bx + bw, by + 8, 0xFF1C1E26);
-        int at = 0;
         // Slot 0 is app space and slots 1 to 5 copy the file categories, so indexes line up with
         // CAT_COLORS.
         int[] amounts = new int[FILE_CATS.length + 1];
         amounts[0] = apps;
         System.arraycopy(files, 0, amounts, 1, FILE_CATS.length);
+        // Widths are measured against capacity, or against everything in use when the pool is
+        // over-full so that no category is pushed off the end; nothing is drawn when capacity is
+        // 0 or less.
+        long used = (long) apps + stored;
+        long scale = capacity <= 0 ? 0 : Math.max(capacity, used);
+        int[] widths = segmentWidths(amounts, scale, bw);
+        int at = 0;
         for (int i = 0; i < amounts.length; i++) {
-            // Empty segments are skipped, and nothing is drawn when capacity is 0 or less.
-            if (amounts[i] <= 0 || capacity <= 0) continue;
-            // Each non-empty segment gets at least 1 px so small amounts stay visible; with bw 240
-            // and capacity 1000, 100 app units give 24 px.
-            int len = Math.max(1, Math.round((float) (bw * amounts[i]) / capacity));
-            // Rounding and the 1 px minimum can overshoot, so each segment is cut to the width
-            // still left.
-            len = Math.min(len, bw - at);
-            g.fill(bx + at, by, bx + at + len, by + 8, CAT_COLORS[i]);
-            at += len;
+            // Empty segments get no width and are skipped.
+            if (widths[i] <= 0) continue;
+            g.fill(bx + at, by, bx + at + widths[i], by + 8, CAT_COLORS[i]);
+            at += widths[i];
         }
         g.fill(bx, by, bx + bw, by + 2, 0x30FFFFFF); // glossy top
 
@@ -362,6 +367,40 @@
                 x, ny, w, 0xFF9AA0AA, 2);
     }
 
+    /** Keeps a bar fill within 0 to 1 so no bar draws outside its track. */
+    private static float unit(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Splits width pixels among the amounts, measured against scale. Each segment's end is placed
+     * by rounding the running total, so rounding errors do not pile up along the bar; with width
+     * 240 and scale 1000, 100 units give 24 px. Every non-empty amount keeps at least 1 px while
+     * the pixels left allow it, because one pixel is held back for each non-empty segment still to
+     * come. Products are taken in long and double so large pools cannot overflow. Amounts of 0 or
+     * less, or a scale of 0 or less, get 0 px.
+     */
+    private static int[] segmentWidths(int[] amounts, long scale, int width) {
+        int[] out = new int[amounts.length];
+        if (scale <= 0 || width <= 0) return out;
+        int pending = 0;
+        for (int a : amounts) if (a > 0) pending++;
+        long running = 0;
+        int at = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0) continue;
+            pending--;
+            running += amounts[i];
+            int end = (int) Math.min(width, Math.round((double) width * running / scale));
+            int len = Math.max(1, end - at);
+            // Leave one pixel for each non-empty segment still to come, never going below 0.
+            len = Math.max(0, Math.min(len, width - at - pending));
+            out[i] = len;
+            at += len;
+        }
+        return out;
+    }
+
     @Override protected void clicked(String id, int mouseButton) {
         if (id.startsWith("tab:")) {
             // The digit after "tab:" becomes the new tab; widgets are rebuilt since only general
